The search tests can pass when a search never asks the server for what was typed. The recorded keywords pile up over a test, so a repeated key counts as searched because of an earlier request. The request for 牛奶 and the one from a tapped history entry are never checked at all. The Enter test would miss two requests sent from one results screen, and the empty box test never looks at its request. Each search should be judged by the goods search requests it sends itself, including a key that is searched twice. No existing check may be lost.

The tests here claim more than they verify. They say that a search goes out, that Enter searches once, and that an empty box searches for everything. Most of them only look at the destination and at the stored history. The single look at a request is the await after the first search for 苹果, and the way it reads the record would not work for any later search with the same key.

The cause lies in keywords(). It maps every recorded call to searchGoodsInfoByCondition to its keyword and drops the bodies without one, so the result covers the whole test so far. A check of the form "苹果" in keywords() answers whether anybody has ever asked for 苹果, not whether the latest search did. The first search can use it because nothing has searched for 苹果 before. After that, it proves nothing new about 苹果.

The history test shows the gap well. After the searches for 苹果 and 牛奶, keywords() should hold 苹果 and 牛奶. The test then taps 苹果 in the history, and this is the step where a lost request would matter. Suppose the tap opens the results and reorders the history, but sends nothing. The present lines still pass, because destination is goodsSearchResultFragment and the stored order is 苹果, 牛奶. Repeating the existing await at that point would not help either, since 苹果 is already in the list and the condition is true at once.

With the record measured around the action, the same fault is caught. The count before the tap is 2, it is still 2 afterwards, and the wait for a larger count fails. If the tap sends 牛奶 by mistake, the new part of the record is a list with 牛奶 alone, and the comparison with a list holding 苹果 fails and shows both values.

So I want a helper, keywordsSentBy, that takes the action, remembers how many goods searches are recorded, runs the action, waits until the count has grown, and returns only what came after. Waiting inside the helper also keeps what the old comment cares about: the request has gone out before the test goes back. I call settle() once more after the wait, because the wait ends at the first new request, and a second one that is still pending would otherwise escape the count.

I consider clearing the record between searches instead, but these lines show no call that does so, and adding one would mean changing the shared base class for the sake of this class. Counting the occurrences of a key before and after is another option. It would miss a request that carries a wrong key, whereas the list of new keywords shows every request that the action causes.

The helper has to see requests without a keyword, so keywords() can no longer use mapNotNull. With map, such a body becomes a null entry. This makes the checks stricter, because a goods search without a keyword that is sent during a search for 苹果 now appears in the compared list. Requests without a keyword from the start of the app probably exist, but they are recorded before the action and fall under the remembered count. That relies on start() letting the first screen finish loading, which it probably does, since the tests tap the search hint straight after it.

The Enter test says that Enter searches once, and its present proof is that a single back() reaches searchHistoryFragment. That rules out two stacked results screens, but not one screen that asks twice. If the down and the up event each trigger a request while only one navigation takes effect, the present lines pass. Under the new lines the action yields 苹果 twice, and this does not equal a list with one 苹果. I keep the back() check, since two screens and two requests are different faults.

An exact list assumes that opening the results sends one goods search. I expect this to hold, but it still has to be checked against how the results screen loads its pages. If that screen fetches a second page straight away, the comparison will show the same key twice, and the expectation should then be settled on purpose rather than loosened to a membership test.

The empty box test needs a little care about what "everything" looks like in a request. The body may leave keyword out, or it may carry an empty string, and I cannot tell from the test which one the app does. Both mean that no key narrows the search, so I map null to an empty string and compare with a list of one empty string. A leftover key or the hint text sent as a keyword would fail there, while today such a request passes as long as the results open.

There is one more case that the piled-up record would hide completely, namely typing the same key twice. I add a test that searches for 苹果, goes back, and does the same again. Each round must send exactly one request for 苹果 and open the results, and the stored history must hold 苹果 once afterwards. The history test already expects a repeated key to move to the front instead of appearing twice when it is tapped. A typed key probably goes through the same saving code, so the same expectation should hold.

For 牛奶 I also assert the destination, as the other searches in that test already do. Without it, a search that sends its request but stays on the history screen would only show up as a confusing failure after the following back(). The existing checks on the destinations and on the stored order remain, and the one await on 苹果 is replaced by a comparison that demands more.

The header comment needs to follow, because it says that the search and keywords helpers serve only the history test. After this, the request check is shared by four tests, while the Enter and empty box tests still act on the box directly. The comment on keywords() should also say plainly that it covers the whole test, so that nobody uses it again to judge a single search.

@@ -3,9 +3,10 @@
  * saved in PreferenceData, the keywords in the goods search requests, and the screen the app
  * navigates to. switchSearchToStores is a top-level AppRun extension, so any AppRun test can call
  * it. It needs native graphics mode so the popup's text is really measured, which the last test in
- * the class sets. The private search and keywords helpers serve only the history test; the other
- * tests act on the box directly. Each test calls start() and opens the box by tapping its hint
- * first.
+ * the class sets. Requests are checked through keywordsSentBy, which returns only the goods searches
+ * that one action sends, as the record itself keeps every search of the test. The private search
+ * helper types a key and searches for it; the Enter and empty box tests act on the box directly.
+ * Each test calls start() and opens the box by tapping its hint first.
  */
 package com.dortenix.app.ui.globalsearch.searchhistory
 
@@ -52,29 +53,44 @@
     }
 
     /**
-     * Collects the keyword field from every recorded goods search body, skipping bodies without
-     * one, so the list grows across the searches in a test.
+     * Collects the keyword field from every recorded goods search body, null for a body without
+     * one. The list grows across the searches in a test, so it cannot tell which search asked for
+     * a key; keywordsSentBy can.
      */
-    private fun keywords() = sent("sister/admin/product/searchGoodsInfoByCondition").mapNotNull { body(it.body)["keyword"] }
+    private fun keywords() = sent("sister/admin/product/searchGoodsInfoByCondition").map { body(it.body)["keyword"] }
+
+    /**
+     * Runs [act], waits until it has sent a goods search, and returns the keywords of the goods
+     * searches sent since it began, one entry for each request.
+     */
+    private fun keywordsSentBy(act: () -> Unit): List<Any?> {
+        val before = keywords().size
+        act()
+        await("a goods search") { keywords().size > before }
+        // The wait ends at the first request; settle lets a second one, if any, be counted too.
+        settle()
+        return keywords().drop(before)
+    }
 
     @Test
     fun searchesAreKeptNewestFirstAndCanBeCleared() {
         start()
         tap("搜索商品名称")
-        search("苹果")
+        // Checking the sent request, not only the destination, ensures 苹果 went out before going
+        // back.
+        assertEquals(listOf("苹果"), keywordsSentBy { search("苹果") })
         assertEquals(R.id.goodsSearchResultFragment, destination)
-        // Waiting for the sent request, not only the destination, ensures 苹果 went out before going
-        // back.
-        await("a search for 苹果") { "苹果" in keywords() }
         back()
-        search("牛奶")
+        assertEquals(listOf("牛奶"), keywordsSentBy { search("牛奶") })
+        assertEquals(R.id.goodsSearchResultFragment, destination)
         back()
         // Newest first: 牛奶, searched after 苹果, heads the list.
         assertEquals(listOf("牛奶", "苹果"), PreferenceData.getSearchKey()?.toList())
         awaitText("苹果")
         // Tapping a history entry searches it again and moves it to the front, so the order flips
         // to 苹果, 牛奶.
-        tap("苹果")
+        // 苹果 was asked for before, so only the tap's own request shows that it searches.
+        assertEquals(listOf("苹果"), keywordsSentBy { tap("苹果") })
         assertEquals(R.id.goodsSearchResultFragment, destination)
         back()
         assertEquals(listOf("苹果", "牛奶"), PreferenceData.getSearchKey()?.toList())
@@ -91,17 +107,34 @@
     }
 
     @Test
+    fun aKeySearchedAgainIsSentAgainAndKeptOnce() {
+        start()
+        tap("搜索商品名称")
+        // The second round must send its own request, though the first already asked for 苹果.
+        repeat(2) {
+            assertEquals(listOf("苹果"), keywordsSentBy { search("苹果") })
+            assertEquals(R.id.goodsSearchResultFragment, destination)
+            back()
+        }
+        assertEquals(listOf("苹果"), PreferenceData.getSearchKey()?.toList())
+    }
+
+    @Test
     fun theEnterKeySearchesOnce() {
         start()
         tap("搜索商品名称")
-        shownOf<RoundClearEditTextView>().apply {
-            setText("苹果")
-            // Enter is sent down and up, as a real key press; a single back must then reach the
-            // history screen, which fails if each event had opened its own result screen.
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
-            dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        val asked = keywordsSentBy {
+            shownOf<RoundClearEditTextView>().apply {
+                setText("苹果")
+                // Enter is sent down and up, as a real key press; a single back must then reach the
+                // history screen, which fails if each event had opened its own result screen.
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+                dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+            }
+            settle()
         }
-        settle()
+        // One result screen could still ask twice, so the requests are counted as well.
+        assertEquals(listOf("苹果"), asked)
         assertEquals(R.id.goodsSearchResultFragment, destination)
         back()
         assertEquals(R.id.searchHistoryFragment, destination)
@@ -112,8 +145,12 @@
         start()
         tap("搜索商品名称")
         // Nothing is typed, yet the empty box still searches and opens the results.
-        shownOf<RoundClearEditTextView>().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        settle()
+        val asked = keywordsSentBy {
+            shownOf<RoundClearEditTextView>().onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+            settle()
+        }
+        // A keyword left out and an empty one both ask for everything, so both read as empty.
+        assertEquals(listOf(""), asked.map { it ?: "" })
         assertEquals(R.id.goodsSearchResultFragment, destination)
     }
 
